The trademark search result only describes a single page. When the list scrolls and the next page arrives, there is no way to fold it into what is already held. Rows that the server repeats across page boundaries would show twice. The boxed next-page flag also forces every reader to deal with null by hand.

The result should be able to take in a following page:
- keep the existing rows in order and append the new ones;
- skip rows it already holds;
- take the paging and quota state from the latest page;
- offer a safe next-page check and a lookup of a held row by its key.

The class today is a plain paged bean. It holds total as a primitive int, next_page as a boxed Boolean, group_items, the list of TrademarkItem rows, and the public next_quota and permission_key fields. Every accessor stores or returns the same reference, and nothing relates one page to another. Each answer of the server is a separate SearchTrademarkInfo. In the presenter, a fresh bean reaches a callback, and its getTotal, getNext_page and getList feed the view directly. Whoever wants a growing list has to keep the rows somewhere else and merge them by hand.

That hand merge is where things go wrong. Paged search backends commonly shift by a row or two between requests when the ranking changes. A naive append then shows the same trademark twice. The rows do carry a natural identity in key, and failing that in register_num together with trademark_category. So the bean itself is the right place to know how two rows of this kind are recognised as the same.

I want one method, appendPage, that takes the following page and folds it into this instance. It returns how many rows it actually appended, so a caller can tell a page that brought nothing new from one that did. It should not mutate the list handed in through setList, which might be a list the caller still uses or one that cannot grow. So it builds a new ArrayList from the held rows and appends to that. Then it replaces the field only when there was a list before or the merge produced rows. If nothing was ever set and the page is empty too, getList keeps returning null as it does today.

For deduplication I collect the identities of the held rows into a HashSet. Then I walk the page's rows in order. A null row of the page is dropped. A row whose identity is already in the set is skipped. The set grows as rows are accepted, so a repeat inside the same page is caught as well. Null rows that were already held stay where they are, because the method never removes anything from what it holds.

Identity lives on TrademarkItem as identity(). It returns key when key is non-blank, then the register number joined with the category when register_num is non-blank, otherwise null. Blank means null or only whitespace, and the values are trimmed before use. A null identity means the row is never treated as a repeat. It is better to show a possible duplicate than to swallow a distinct trademark that happens to lack both fields. The two kinds of identity carry different prefixes, "key:" and "reg:", so a key can never collide with a register-number combination. When the category is null, the register number stands alone after the prefix.

I deliberately avoid getter naming for identity() and hasNextPage(). Some JSON libraries that work through bean properties would treat a getIdentity method as a property and write it out. That would change the shape of a serialized result. Gson, which reads fields, is unaffected either way. A name without the get or is prefix keeps the stored and transmitted format exactly as it is. For the same reason appendPage and findItemByKey are not setter or getter shaped.

After the rows, the paging state comes from the page: next_page, total, next_quota and permission_key. These describe the latest answer of the server, and the total there is the most current count. Keeping the old total, or adding the totals, would both be wrong, since the server reports the overall total on every page. group_items is different. A follow-up page may well come without the filter aggregation. So it replaces the held group only when the page actually carries one, and otherwise the held one stays. That keeps the filter tab, which reads getGroup_items from the result, from suddenly losing its groups.

A page of null changes nothing and returns 0. Passing the instance to itself also returns 0 at once. Without that guard, every held row would be found in the set, except rows without identity, which would be duplicated. Error pages are a caller concern. The presenter already branches on an error code before it touches the list. Appending an error page would copy its total and quota, which is what the error display reads anyway. Still, callers should probably only append successful pages, and that has to be checked where the method gets wired in.

The boxed next_page currently carries a comment warning that callers who unbox it must handle null. hasNextPage wraps Boolean.TRUE.equals(next_page), so a missing flag reads as no further page. That is the only sensible default for infinite scroll: stop asking rather than loop. getNext_page stays as it is, because the presenter passes its value on unchanged and may distinguish null. I extend the field comment to point to the safe reading instead of dropping the warning.

Once pages are merged, positions shift and a row can no longer be found by the index it had on its own page. findItemByKey walks the held list and returns the first non-null row whose getKey equals the given key. It returns null when no row matches, when the key is null or when no list is held. That gives adapters and click handlers a stable way back to a row in the accumulated result.

Two comments become false and need mending. The header says the accessors only store and return the same references with no copying. That remains true of the plain accessors, but it must now say that appendPage builds a merged list and skips rows already held. The getList comment says the list is null until setList runs. Now an appendPage that brings rows also sets it. The comment should also warn that a reference taken earlier does not see the merged rows, because appendPage replaces the list rather than growing it. The comments on the status strings, the logo and the static nesting stay accurate as they are.

As an example, suppose the bean holds rows A with key "t1" and B with key "t2", next_page is true and total is 40. The page brings B again with key "t2" and C with key "t3", next_page false and total 41. Today nothing in the class can combine them. A caller that replaces the bean sees only B and C, and one that concatenates by hand sees A, B, B, C. With the new method the held list becomes A, B, C and the call returns 1. getTotal gives 41 and hasNextPage gives false.

A second case: a held row has key "  " (blank), register_num "123" and category "25". A page row has key null and the same register number and category. Both give the identity "reg:123|25", so the page row is skipped. A page row with neither key nor register number is always appended, even next to an identical one.

Imports for ArrayList, HashSet and Set join the existing List import. Nothing existing is renamed or changes behaviour: every accessor, the public fields and the nested class keep their names and results. Tests should pin down several things:
- order is preserved, and repeats across pages and within one page are skipped;
- null page rows are dropped;
- a list passed to setList is left unmodified;
- getList stays null when nothing was ever set and an empty page is appended;
- group_items is kept when the page has none;
- the paging fields come from the page;
- self-append and null both return 0;
- hasNextPage reads a null next_page as false;
- findItemByKey returns the first matching row or null.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged trademark result: a total, a next-page flag, a SearchFilterGroupItemsDTO group
- * object, a list of TrademarkItem rows, and public next_quota and permission_key fields. Accessors
- * only store and return the same references, with no copying or validation. Each TrademarkItem
+ * object, a list of TrademarkItem rows, and public next_quota and permission_key fields. Plain
+ * accessors only store and return the same references, with no copying or validation, while
+ * appendPage folds a later page into this one and skips rows it already holds. Each TrademarkItem
  * holds strings for agency, apply time, key, register number, logo, category, name and status, the
  * trademark_status_* display strings, and a list of SearchSubjectItemVO applicants. Apart from
  * is_latest, which it lacks, the outer shape matches SearchPatentInfo.
@@ -9,14 +10,17 @@
 package com.evtanix.yuqing.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTrademarkInfo implements Serializable {
 
     private SearchFilterGroupItemsDTO group_items;
     /**
      * Boxed Boolean, so next_page is null until set, and callers that unbox it must handle that
-     * case.
+     * case; hasNextPage reads a null next_page as no further page.
      */
     private Boolean next_page;
     /**
@@ -36,12 +40,20 @@
 
     /**
      * Returns the stored list itself, so a caller's edits to it show through here; it is null
-     * until setList runs.
+     * until setList runs or an appendPage brings rows. appendPage replaces it with a new merged
+     * list, so a reference taken before that call does not see the appended rows.
      */
     public List<TrademarkItem> getList() {
         return list;
     }
 
+    /**
+     * Whether the server reported a further page; a next_page that was never set counts as no.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(next_page);
+    }
+
     public Boolean getNext_page() {
         return next_page;
     }
@@ -64,6 +76,75 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds a later page of the same search into this result. Rows of the page are appended in
+     * their order after the rows held here, except those whose identity (see
+     * TrademarkItem#identity) is already present, either from the held rows or from earlier in
+     * the same page; null rows of the page are dropped. The merged rows go into a new ArrayList,
+     * so a list handed to setList is never modified. next_page, total, next_quota and
+     * permission_key are taken from the page, since they describe the latest answer of the
+     * server; group_items is taken from the page only when the page carries one.
+     *
+     * @param page the page that followed the rows held here; null or this changes nothing
+     * @return the number of rows actually appended
+     */
+    public int appendPage(SearchTrademarkInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<TrademarkItem> merged = list == null
+                ? new ArrayList<TrademarkItem>()
+                : new ArrayList<TrademarkItem>(list);
+        Set<String> seen = new HashSet<String>();
+        for (TrademarkItem held : merged) {
+            String identity = held == null ? null : held.identity();
+            if (identity != null) {
+                seen.add(identity);
+            }
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (TrademarkItem item : page.list) {
+                if (item == null) {
+                    continue;
+                }
+                String identity = item.identity();
+                if (identity != null && !seen.add(identity)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        if (list != null || !merged.isEmpty()) {
+            list = merged;
+        }
+        next_page = page.next_page;
+        total = page.total;
+        next_quota = page.next_quota;
+        permission_key = page.permission_key;
+        if (page.group_items != null) {
+            group_items = page.group_items;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held row whose key equals the given one, or null when no row matches,
+     * the key is null or no list is held.
+     */
+    public TrademarkItem findItemByKey(String key) {
+        if (key == null || list == null) {
+            return null;
+        }
+        for (TrademarkItem item : list) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +175,29 @@
         private String trademark_status;
         private String trademark_name;
 
+        /**
+         * The value appendPage uses to recognise a row it already holds: key when it is
+         * non-blank, otherwise register_num together with trademark_category when register_num
+         * is non-blank, otherwise null, in which case the row is never treated as a repeat. Not
+         * named as a getter, so that bean-based JSON writers do not pick it up as a property.
+         */
+        public String identity() {
+            if (!isBlank(key)) {
+                return "key:" + key.trim();
+            }
+            if (!isBlank(register_num)) {
+                if (trademark_category == null) {
+                    return "reg:" + register_num.trim();
+                }
+                return "reg:" + register_num.trim() + "|" + trademark_category.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getAgency() {
             return agency;
         }
